When a key-cipher setup fails partway, the shared cipher can be left broken. If a cipher is obtained but setting its mode fails, that unconfigured cipher, or null, replaces the working one, while the success flag from an earlier setup stays true. Every instance then uses a bad cipher. A failed setup should leave the previously working cipher and flag exactly as they were.

The constructor writes straight into the static `mSecurityKeyCipher` with the result of `SecurityKeyCipher.getInstance(context, mToken)`. Only after that does it call `setCipherMode(4)` and set `mSecurKeySdkSuccess = true`. Both fields are static and shared by every instance. The comment says each successful construction replaces the shared cipher. If `getInstance` throws, nothing is touched, and that case is already fine. If `getInstance` returns a cipher or null and `setCipherMode(4)` then throws, the catch logs and returns. By then the static cipher has already been overwritten, and the flag still holds whatever an earlier construction left in it.

Suppose a first construction with one token succeeds, so the flag is true and a mode-4 cipher is installed. A second construction then gets a new cipher whose `setCipherMode(4)` throws. Today the shared cipher becomes that unconfigured object, the flag stays true, and every instance, including the earlier one, calls `toSecurityUrl(url, 1)` on a cipher that never reached mode 4. If `getInstance` returned null instead, the shared cipher becomes null. Each later `toSecurityMap` call then hits a NullPointerException, logs it and returns the map unencrypted, so a working setup silently turns into pass-through. With the change, the new cipher is held in a local variable and is published only after `setCipherMode(4)` returns. In both failure cases the previous mode-4 cipher and the true flag stay in place. A first-ever construction that fails still leaves the flag false, and the methods pass their input through unchanged as before.

One alternative is to reset the flag to false in the catch. That would also avoid the broken cipher, but it would switch off encryption for every existing instance just because one later setup failed. It would also not match the case where `getInstance` itself throws, which already leaves everything alone. Making the fields per-instance would contradict the documented sharing, and it could change what callers get from the factory. Publishing only a fully configured cipher makes every failure path behave like the one that is already correct.

Publication order matters too, because the fields are written in a constructor and read later by the three methods, quite possibly from other threads. I write the cipher first and the flag second, and I mark both `volatile`. A reader that sees the flag set is then guaranteed to see a configured cipher, never a stale or null reference. I also update the field comment to describe the keep-on-failure behaviour and the ordering.

A test should mock `getInstance` to return a cipher whose `setCipherMode` throws after a successful first construction. It should then check that `toSecurityUrl` still goes through the first cipher. A second case should do the same with `getInstance` returning null. The existing check on which implementation class the factory returns is unaffected, since constructors and class names stay the same.

@@ -18,16 +18,21 @@
 
     /**
      * Static, so all instances share one cipher and one flag, and each successful construction
-     * replaces the shared cipher.
+     * replaces the shared cipher. A construction that fails at any step leaves the cipher and the
+     * flag as they were, so a cipher is only shared once it has been set to mode 4. Both are
+     * volatile, and the cipher is written before the flag, so a thread that sees the flag set
+     * also sees the configured cipher.
      */
-    private static SecurityKeyCipher mSecurityKeyCipher;
-    private static boolean mSecurKeySdkSuccess = false;
+    private static volatile SecurityKeyCipher mSecurityKeyCipher;
+    private static volatile boolean mSecurKeySdkSuccess = false;
 
     public SecurityKeySDKImp(Context context,String mToken) {
         Logger.info(TAG,  "SecurityKeySDKImp()...");
         try {
-            mSecurityKeyCipher = SecurityKeyCipher.getInstance(context, mToken);
-            mSecurityKeyCipher.setCipherMode(4);
+            SecurityKeyCipher cipher = SecurityKeyCipher.getInstance(context, mToken);
+            cipher.setCipherMode(4);
+            // Publish only a fully configured cipher; a failure above keeps the one already shared.
+            mSecurityKeyCipher = cipher;
             mSecurKeySdkSuccess = true;
         } catch (Throwable e) {
             Logger.error(TAG, "SecurityKeySDKImp()",e);
